The rows scroll at a pace fixed by the view's width, so a screen that wants a calmer or livelier animation cannot have one. Let code that uses the view set the speed relative to today's pace, even while it runs, and reject meaningless values. The rows should also never stand still: today a very narrow view gets no movement at all. Otherwise the default pace stays as it is.

The distance moved per frame is settled in onMeasure as viewWidth / 6 / 24, and nothing in that expression can be influenced by a caller. Assigning scrollStep directly is no real option either, because every measure pass overwrites it. The same expression has a second weakness: it is integer division, so any view narrower than 144 px gets a step of 0 and its rows do not move. A speed setting that allows slow values would make that far easier to hit, so I want to handle both in the one calculation.

I prefer a factor relative to the present pace over a step in pixels. The existing step is tied to the width so that the animation looks alike on different screens, and a raw pixel count would lose that. The factor is kept in its own field, and one helper derives scrollStep from it and the width. Both onMeasure and the setter call that helper, so a value set before the first measure survives it, and a value set later applies from the next frame. I don't request a new layout from the setter: the step is all that changes, and measuring again would probably put the rows back at their start positions.

For a view 1080 wide the present line gives 7. With the default factor of 1 the new calculation is 1080 / 144 = 7.5, cut to 7, so nothing changes there. A factor of 0.5 gives 3.75, cut to 3, and a factor of 2 gives 15. Multiplying before dividing matters here, since doubling the already truncated 7 would give 14. For a view 100 wide the present line gives 0; the new one also truncates to 0 but is then raised to 1. At 1080 wide and a factor of 0.1 the result is 0.75, which likewise becomes 1 instead of freezing the rows.

Zero, negative, NaN and infinite factors have no sensible meaning for rows that slide right, so the setter throws IllegalArgumentException for them before it stores anything. Writing the test as a negated "greater than zero" catches NaN as well. I set no upper limit: a very large factor makes the items jump visibly, but that is the caller's choice. If the setter runs before any measure, the width is still 0 and the step is 1 for the moment, until onMeasure computes the proper one. The helper reads the viewWidth field, while onMeasure also has a local of that name, so I have to check that the field is assigned before the call.

A test should measure the view at 1080 and expect a step of 7 by default, then 3 and 15 after setting 0.5 and 2 without measuring again. It should also set a factor first and measure afterwards, expect 1 for a width of 100, and confirm that a rejected factor leaves the previous step in place.

@@ -164,6 +164,10 @@
 
   float bitmapScale = 2;
   int scrollStep;
+  /**
+   * Multiplies the scroll step that follows from the view width. 1 is the normal pace.
+   */
+  private float scrollSpeed = 1;
 
   int bitmapWidth;
   /**
@@ -253,6 +257,27 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets how fast the rows slide, relative to the normal pace: 0.5 is half as fast and 2 is twice
+   * as fast. It applies from the next frame, and the rows go on from where they are. Call it on
+   * the UI thread.
+   *
+   * @throws IllegalArgumentException if scrollSpeed is not a finite number above 0
+   */
+  public void setScrollSpeed(float scrollSpeed) {
+    if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+      throw new IllegalArgumentException("scrollSpeed must be finite and above 0: " + scrollSpeed);
+    }
+    this.scrollSpeed = scrollSpeed;
+    updateScrollStep();
+  }
+
+  private void updateScrollStep() {
+    // Multiplying before truncating keeps fractions of a pixel that the factor can make count. At
+    // least 1 px keeps the rows moving in narrow views and at slow speeds.
+    scrollStep = Math.max(1, (int) (viewWidth * scrollSpeed / (6 * 24)));
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -265,8 +290,9 @@
     magnifyX = (viewWidth - magnifyBitmap.getWidth()) / 2;
     magnifyY = (viewHeight - magnifyBitmap.getHeight()) / 2;
 
-    // Overrides the init value with one tied to view width: 1080 / 6 / 24 = 7 px per frame.
-    scrollStep = viewWidth / 6 / 24;
+    // Overrides the init value with one tied to view width: 1080 / 6 / 24 = 7 px per frame at the
+    // normal speed.
+    updateScrollStep();
 
     // Both side strips span half the view minus the magnifier radius
     int clipWidth = viewWidth / 2 - circleRadius;
